The landing page dashboard reads the stored exams only when the screen is first created. If a user goes from there to create or manage exams and then comes back, the pie chart, the three averages and the trend line can still show the old figures until the screen is built anew. The dashboard should show the currently stored exams whenever the user returns to it from another screen. The trend picked in the selector must stay on display, a point tapped earlier should not stay marked after the return, and the pie chart's opening animation should not replay.

The dashboard gets its data in onCreate, where a local val named exams takes the result of getExams() and goes to setupPieChart, setupSummaryCards and setupTrendChart. The comment above it says the list is loaded once and captured by the spinner listener. That is fine for a screen that nobody leaves, but this one opens MainActivity from its create button, and the user comes back to the same activity instance afterwards.

On that return onCreate does not run again, because the instance was only stopped. Nothing near the load asks the database a second time, so the charts and averages keep the figures from the first visit. The listener makes it worse: it closes over the same local list, so even choosing another trend redraws old exams.

Take a concrete case. The dashboard opens with three stored exams, the user picks Accuracy, which is position 1 in the selector, leaves, and a fourth exam is saved. Under the present lines exams still holds three items on return, the trend still has three points, and switching to another entry and back passes the same three items again. Only a fresh instance, for example after a rotation, reads four.

Under the new lines the return calls refreshDashboard, which replaces the exams property with the four stored items and redraws all three parts. The trend is drawn with trendParameter, which is "accuracy" because the listener stored it when position 1 was chosen. So the line has four points and still agrees with what the selector says.

The choice of trend has to live somewhere for that to work. Today it is a local value inside onItemSelected and is gone once the callback ends, while the spinner does not announce its selection again merely because the activity is shown again. If the refresh passed the literal "percentage" that onCreate passes now, the selector would read Accuracy above a percentage curve. Keeping the key in a property, set in the same when expression with the same fallback, avoids that mismatch.

For the moment of the refresh I weigh onResume, onStart and onRestart. onResume also fires when something partly covering the activity goes away, such as a permission prompt, and no exam changes there. onStart is closer, but it also follows onCreate, so either the first load moves out of onCreate or the database is read twice at launch. onRestart runs exactly when a stopped activity comes back, which is the case that is broken.

Keeping the first load in onCreate has a second benefit. Tests obtain this activity through a launch() helper, and I do not know how far along the lifecycle that helper takes it. Anything that relies on a filled dashboard right after creation continues to get it, since onCreate still performs the complete load and draw.

The simplest refresh would call the present setup methods again, but they mix two jobs. setupPieChart hands over the data and then sets the hole radius, legend layout and colours, and it starts animateY(1000). Run on every return, it would repeat all the styling and make the pie grow from nothing for a second each time the user presses back. That reads as a fresh load, not as a quiet update.

So I separate what depends on the exams from what does not. stylePieChart and styleTrendChart hold the fixed appearance and run once from onCreate, while setupPieChart and setupTrendChart keep their names and parameters and only hand over data and ask for a redraw. The pie animation goes with the styling. The 200 millisecond sweep of the trend line stays with its data, because it already accompanies each spinner choice and is short enough to be harmless on a return.

Styling now happens before any data is present. None of those settings needs chart data: they are properties of the description, legend, axes and hole. Starting the animation slightly earlier should not matter either, since both calls happen in the same pass through onCreate, before the first frame is drawn. The order inside onCreate still matters in one respect, because styling reads legendTextColor and isDarkMode, so it stays after the view lookups and the night-mode check.

One detail only appears once the data can change under a living chart. A tapped point is remembered by the chart through its position, and after a refresh that position can belong to a different exam if one was deleted or the order shifted. I clear the highlight on the line chart before drawing the new list. The pie chart does not need this, because its slices are always the same four answer categories in the same order.

There is a caller to respect as well: CsvExporter constructs LandingPageActivity() directly and calls checkStoragePermission() on it, with no onCreate in between. The two new properties therefore have plain initial values, an empty list and a string, and touch neither the context nor the database during construction. The permission method itself is not affected.

The refresh reads the database on the main thread, as the present load does, so each return costs what one launch costs now. I could compare the new list with the old one and skip the redraw, but that depends on how Exam defines equality, which I would have to check first, and redrawing unchanged data is cheap. It also still has to be checked that the other screens save before they give up the foreground; a write that finishes later would probably only show on the next return.

A test should create the dashboard with some exams, select Accuracy, stop the activity, store another exam and restart it. It should then find one more point in the line data, averages that include the new exam, and accuracy values rather than percentages. A second case should delete an exam after highlighting a point and check that nothing is highlighted after the restart. A third should pick another trend after the return and confirm that it is drawn from the new list, since the captured list is the easiest part to get wrong.

@@ -1,7 +1,8 @@
 /*
- * Shows a dashboard built from every stored exam. onCreate loads the exam list once from
- * DatabaseHelper and passes that same list to the pie chart, the three summary averages and the
- * line trend chart. Later, the spinner redraws only the trend chart from that list. Dark mode is
+ * Shows a dashboard built from every stored exam. onCreate styles both charts once and then loads
+ * the exam list from DatabaseHelper; onRestart loads it again, so exams stored or deleted on other
+ * screens are reflected on return. Each load feeds the pie chart, the three summary averages and
+ * the line trend chart; the spinner redraws only the trend chart from the latest list. Dark mode is
  * read once into isDarkMode and legendTextColor before any chart is set up, and the chart methods
  * read both. A menu dialog leads to the exam list, CSV export, sharing and store pages, and the
  * storage-permission callback starts the CSV export when access is granted.
@@ -66,6 +67,16 @@
      * legend or the line value text is styled.
      */
     private var legendTextColor = R.color.black
+    /**
+     * The list from the latest load. The spinner listener reads this property on every choice, so
+     * it always draws from the exams the rest of the dashboard shows.
+     */
+    private var exams: List<Exam> = emptyList()
+    /**
+     * Key of the trend on display, as understood by setupTrendChart; kept so that a refresh redraws
+     * the trend the user picked.
+     */
+    private var trendParameter = "percentage"
     private lateinit var tvAvgPercentage: TextView
     private lateinit var tvAvgAccuracy: TextView
     private lateinit var tvAvgTimePerQuestion: TextView
@@ -96,15 +107,13 @@
         tvAvgPercentage = findViewById(R.id.tvAvgPercentage)
         tvAvgAccuracy = findViewById(R.id.tvAvgAccuracy)
         tvAvgTimePerQuestion = findViewById(R.id.tvAvgTimePerQuestion)
-        // Loaded once; the spinner listener captures this list, so choosing another trend redraws
-        // from it without querying the database again.
-        val exams = getExams()
 
         // These calls must follow the findViewById lookups and the dark-mode check above, because
-        // they write to those views and read legendTextColor and isDarkMode.
-        setupPieChart(exams)
-        setupSummaryCards(exams)
-        setupTrendChart(exams, "percentage")
+        // they write to those views and read legendTextColor and isDarkMode. The styling does not
+        // depend on the exams, so it is applied once here and not on later refreshes.
+        stylePieChart()
+        styleTrendChart()
+        refreshDashboard()
         findViewById<Button>(R.id.btn_create_omr).setOnClickListener {
             startActivity(Intent(this, MainActivity::class.java))
         }
@@ -117,13 +126,13 @@
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // Positions follow the order of options above, and the keys must match the strings
                 // setupTrendChart checks; any other position falls back to percentage.
-                val selectedParameter = when (position) {
+                trendParameter = when (position) {
                     0 -> "percentage"
                     1 -> "accuracy"
                     2 -> "time_per_question"
                     else -> "percentage"
                 }
-                setupTrendChart(exams, selectedParameter)
+                setupTrendChart(exams, trendParameter)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -144,6 +153,30 @@
         tvWhatsappNow.setOnClickListener {
             CommunicationChannel.openWhatsApp(this)
         }
+    }
+
+    /**
+     * Runs only when the activity returns after being fully hidden, e.g. by the exam list or the
+     * screen that creates an exam. The first load stays in onCreate, so a launch queries the
+     * database once.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        refreshDashboard()
+    }
+
+    /**
+     * Loads the exams and redraws everything that depends on them. The trend is drawn from
+     * trendParameter because the spinner does not report its selection again on return.
+     */
+    private fun refreshDashboard() {
+        exams = getExams()
+        // The chart remembers a tapped point by its position, which may belong to another exam in
+        // the new list.
+        lineChart.highlightValues(null)
+        setupPieChart(exams)
+        setupSummaryCards(exams)
+        setupTrendChart(exams, trendParameter)
     }
 
     private fun openMenuDialog() {
@@ -269,13 +302,21 @@
         dataSet.colors = listOf(Color.GREEN, Color.RED, Color.YELLOW, Color.GRAY)
         dataSet.valueTextSize = 10.0f  // Text size of the values on the pie chart
         pieChart.data = PieData(dataSet)
+        pieChart.invalidate()
+    }
+
+    /**
+     * Applies the part of the pie chart's look that does not depend on the exams. Called once from
+     * onCreate, so the opening animation plays only when the screen is created and not each time
+     * the user returns to it.
+     */
+    private fun stylePieChart() {
         pieChart.description.isEnabled = false
         pieChart.animateY(1000)
         // The library reads both radii as percentages of the chart radius, so the translucent ring
         // spans 45 to 50 percent around the hole.
         pieChart.holeRadius = 45f  // Adjust this to change the size of the center hole
         pieChart.transparentCircleRadius = 50f
-        pieChart.invalidate()
         pieChart.setDrawEntryLabels(false)
         pieChart.legend.isEnabled = true
         pieChart.legend.horizontalAlignment = Legend.LegendHorizontalAlignment.CENTER
@@ -301,6 +342,30 @@
     }
 
     /**
+     * Applies the part of the trend chart's look that is the same for every trend and every list of
+     * exams. Called once from onCreate; setupTrendChart only replaces the data.
+     */
+    private fun styleTrendChart() {
+        lineChart.description.isEnabled = false
+        lineChart.legend.isEnabled = false
+
+        // With labels, grid lines and axis lines all hidden, only the curve and its value labels
+        // remain visible.
+        lineChart.axisLeft.setDrawLabels(false)      // Disable Y-axis values
+        lineChart.axisRight.setDrawLabels(false)      // Disable right Y-axis values
+        lineChart.xAxis.setDrawLabels(false)          // Disable X-axis values
+        // Remove grid lines for clean view
+        lineChart.xAxis.setDrawGridLines(false)
+        lineChart.axisLeft.setDrawGridLines(false)
+        lineChart.axisRight.setDrawGridLines(false)
+
+        // Remove axis lines
+        lineChart.xAxis.setDrawAxisLine(false)
+        lineChart.axisLeft.setDrawAxisLine(false)
+        lineChart.axisRight.setDrawAxisLine(false)
+    }
+
+    /**
      * average() of an empty list is NaN, so with no exams each value falls back to 0.0. Time per
      * question is each exam's duration divided by its question count, then averaged over exams,
      * e.g. 120 over 40 and 90 over 15 give 3.0 and 6.0, averaging 4.5. Exams with zero questions
@@ -341,7 +406,7 @@
         }
 
         // Only the first letter is capitalized, e.g. time_per_question becomes Time_per_question;
-        // the legend is disabled below, so this label is not drawn.
+        // the legend is disabled in styleTrendChart, so this label is not drawn.
         val label = parameter.replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() }
         val dataSet = LineDataSet(entries, label)
         dataSet.color = ContextCompat.getColor(this, R.color.colorPrimary)
@@ -357,26 +422,7 @@
         dataSet.setValueTextColor(ContextCompat.getColor(this, legendTextColor))
         // Apply the data set to the chart
         lineChart.data = LineData(dataSet)
-        lineChart.description.isEnabled = false
         lineChart.animateX(200)
-        lineChart.invalidate()
-
-        // With labels, grid lines and axis lines all hidden, only the curve and its value labels
-        // remain visible.
-        lineChart.axisLeft.setDrawLabels(false)      // Disable Y-axis values
-        lineChart.axisRight.setDrawLabels(false)      // Disable right Y-axis values
-        lineChart.xAxis.setDrawLabels(false)          // Disable X-axis values
-        // Remove grid lines for clean view
-        lineChart.xAxis.setDrawGridLines(false)
-        lineChart.axisLeft.setDrawGridLines(false)
-        lineChart.axisRight.setDrawGridLines(false)
-
-        // Remove axis lines
-        lineChart.xAxis.setDrawAxisLine(false)
-        lineChart.axisLeft.setDrawAxisLine(false)
-        lineChart.axisRight.setDrawAxisLine(false)
-
-        lineChart.legend.isEnabled = false
         lineChart.invalidate()
 
     }
